Several tests in the WebView shell suite pack many unrelated paths into one method. The JS dialog test runs alert, confirm OK, confirm cancel, prompt OK and prompt cancel in sequence. The bridge dispatch test, the home-page back test and the MsgClient test do the same. When an early check fails, the later paths never run and the report names only the combined test. Later steps also read "the latest dialog", which can silently be a dialog left by an earlier step. Each path should be its own test, starting from a fresh activity, and each should be checked a little more tightly.

The suite rebuilds `MainActivity` in `setUp` so that every test starts clean. Several tests then throw that isolation away by chaining independent scenarios inside one method. `alertConfirmAndPromptSettleTheirResults` drives five dialogs in a row: an alert, a confirmed confirm, a cancelled confirm, a confirmed prompt and a cancelled prompt. `bridgeRunsKnownMethodsAndAnswersErrorsForTheRest` posts a known method, an empty method name, an unknown method and a non-JSON message, one after another. `backOnHomePageNeedsASecondPressWithinTwoSeconds` mixes the first-press toast, the expired window and the finishing press. `msgClientShowsAndHidesTheWaitPanelAndToasts` mixes the wait panel with an unrelated toast.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. Suppose the positive button of the confirm dialog stops settling the result, so `ok.confirmed` stays false. The test then reports one failure under a name that mentions only alert, confirm and prompt. The cancel path and both prompt paths never execute, so nobody learns whether they still work. The same holds in the bridge test: a regression in the success answer for `setBackHandled` hides the three error answers entirely.

The second cost is correctness, and it is subtler. The dialog steps find their dialog through `ShadowDialog.getLatestDialog()`. In the combined test, the confirm-cancel step comes right after the confirm-OK step. If `onJsConfirm` ever failed to show a dialog for the second call, "latest" would still be the first confirm dialog. The test would then cancel that dialog, and `wasCancelled` on the new result would be the only thing standing between a false pass and a real failure. In a test of its own, the latest dialog can only be the one this path created. A fresh activity per path also means fresh toast counts, history and pending looper work.

The home-page back test has a gap beyond the bundling. The only route to `isFinishing()` being true goes through a `Thread.sleep(2100)`. The plain case, two presses in quick succession finishing the activity, is never tested directly. The sequence in the test implies it: the third press comes at once after the second and finishes. But it only runs after the wall-clock wait, and only after the expired-window logic has already behaved. I want that quick double press as its own fast test. The slow test should keep the expiry case alone.

So the plan is to split rather than restructure the checks. I considered parameterising the dialog cases, but each path needs a different callback type (`JsResult` versus `JsPromptResult`), a different action (button click versus `cancel()`) and different assertions. A parameterised runner would hide that behind indirection. Plain separate methods read better and match how the rest of the class is written. I also considered leaving the chained tests and adding new ones beside them, but that would keep the misleading latest-dialog reads in place.

Two small private helpers keep the split methods short. One returns the latest dialog already cast to `AlertDialog`, since three of the page dialog paths cast it. The other posts a method with empty data under a callback id and returns `callbackResult(lastJs(main), id)`. That is exactly the two-line pattern the bridge tests repeat. I keep the helper as thin as that so it cannot change what is being checked. `post`, `lastJs` and `callbackResult` come from the fixture and are used the same way today. A third helper fetches the `MsgClient` interface, because two tests now need it.

While splitting, I sharpen checks where the existing lines already imply the answer. For a confirm, the result must not be settled before any button press, because that is what separates it from the alert, which confirms at once. The confirm dialog should carry the page's message the way the alert's dialog does, so I read it through the same `shadowOf(AlertDialog).getMessage()`. For the two cancel paths I keep the `Settled` receiver around and assert that `confirmed` is still false afterwards. Per the class comment, Robolectric's JsResult only records a cancel, so the receiver sees no confirm. Either way a cancel must never look like a confirm to the page. On the bridge side, the unknown-method answer already shows `success` false. I assert the same for the empty method name and the invalid message, alongside their existing `errorMsg` texts.

For the back key, the first-press test additionally checks `ShadowToast.shownToastCount()` is 1. The original asserts 2 after exactly two toasting presses, so nothing else toasts during setup. The expired-window test also checks that the toast shown for the second press carries the same "再按一次退出应用" text, since that press counts as a first press again.

Here is what the split looks like in the report. Take the dialog paths and assume the prompt's positive button stops copying the typed text into the result. Today `prompt.getStringResult()` returns something other than "Li Lei" and the combined method fails. The following prompt-cancel step is skipped, and the report shows one red test whose name mentions alert, confirm and prompt. After the split, the report shows `promptOkAnswersTheTypedText` red. `alertIsShownAndConfirmedAtOnce`, `confirmOkConfirmsTheResult`, `confirmCancelledCancelsTheResult` and `promptCancelledCancelsTheResult` are green, and each of them actually ran.

Second example: post "noSuchMethod" under "cb3". Today that check only runs if the "cb1" success answer and the "cb2" empty-name refusal both passed first. After the split, `bridgeAnswersAnUnknownMethodWithAnError` posts it on a fresh activity. It asserts `success` false and `code` "-1" whatever happens to the other three paths.

Edge cases matter for the split itself. Each new dialog test must still run `idle(0)` after a click or cancel, because the result is settled through main-looper work. I keep those calls exactly where the original placed them. The non-JSON message goes through `bridge(main).postMessage` rather than `post`, because `post` builds a well-formed message. That test therefore keeps its direct call and its own `idle(0)`, and reads the answer addressed to "null". The toast test keeps reading the latest toast at once with no polling, as before. The wait panel test keeps `awaitDialog`, because the panel is still shown from a worker thread.

No check is dropped. Every assertion in the four chained tests reappears in one of the split tests with the same expected values: "hello", "Li Lei", "x", "Method is required", "-1", "0", "Invalid message format", "已收藏", the toast count 2 and the home-page URL fragment. The 2100 ms sleep also stays, in the one test that needs it. The fixture, the other tests and production code are untouched. The class header comment gains a sentence saying that each test follows one path, so the next person adding a case keeps to that rule. The comments carried into the split methods still describe their own lines, and the one that referred to `callbackResult` now names `answer`.

@@ -5,7 +5,9 @@
  * whose WebView each test drives through Robolectric shadows. Bridge calls go in through the
  * fixture's post(). Their answers are read back from the last JavaScript the activity ran, with
  * callbackResult() pulling out the JSON for one callback id. Much of the work is posted to the
- * main looper, so tests call idle() before checking.
+ * main looper, so tests call idle() before checking. Each test follows a single path through the
+ * shell on its own fresh activity, so a failing check names that path and cannot keep the other
+ * paths from running.
  */
 package com.cf40.research.android;
 
@@ -85,6 +87,20 @@
         return (MyWebChromeClient) shadowOf(webView).getWebChromeClient();
     }
 
+    /** The dialog shown last, as the AlertDialog the chrome client builds for page dialogs. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Posts method with empty data under callbackId and reads back the JSON the app passed for
+     * that id.
+     */
+    private JSONObject answer(String method, String callbackId) throws Exception {
+        post(main, method, "{}", callbackId);
+        return callbackResult(lastJs(main), callbackId);
+    }
+
     // ---- back key
 
     @Test
@@ -97,19 +113,36 @@
     }
 
     @Test
-    public void backOnHomePageNeedsASecondPressWithinTwoSeconds() throws InterruptedException {
+    public void backOnHomePageAsksForASecondPress() {
         // After setup the WebView is on the configured home page, which is the page where back
         // asks for a second press.
         assertTrue(webView.getUrl().contains("/apph5/cf40/home"));
         assertTrue(back());
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomePageTwiceInQuickSuccessionFinishes() {
+        assertTrue(back());
+        assertFalse(main.isFinishing());
+
+        // The second press follows at once, well inside the two-second window.
+        assertTrue(back());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomePageAfterTwoSecondsCountsAsAFirstPressAgain() throws InterruptedException {
+        assertTrue(back());
 
         // Waiting past the two-second window makes the next press count as a first press again. So
         // a second toast appears and the activity stays.
         Thread.sleep(2100); // BackHandler reads the wall clock
         assertTrue(back());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // This press comes within two seconds of the previous one, so the activity finishes.
@@ -143,34 +176,51 @@
     }
 
     @Test
-    public void alertConfirmAndPromptSettleTheirResults() {
+    public void alertIsShownAndConfirmedAtOnce() {
         Settled alert = new Settled();
         // onJsAlert returns true to take the alert over. The result is already confirmed when the
         // dialog shows, without any button press.
         assertTrue(chrome().onJsAlert(webView, "u", "hello", new JsResult(alert)));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("hello", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertTrue(latestAlert().isShowing());
+        assertEquals("hello", shadowOf(latestAlert()).getMessage());
         assertTrue(alert.confirmed);
-
+    }
+
+    @Test
+    public void confirmOkConfirmsTheResult() {
         Settled ok = new Settled();
         chrome().onJsConfirm(webView, "u", "sure?", new JsResult(ok));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        assertEquals("sure?", shadowOf(dialog).getMessage());
+        // Unlike an alert, a confirm is not settled before a button is pressed.
+        assertFalse(ok.confirmed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work left by the click before the result is checked.
         idle(0);
         assertTrue(ok.confirmed);
-
-        JsResult backed = new JsResult(new Settled());
+    }
+
+    @Test
+    public void confirmCancelledCancelsTheResult() {
+        Settled receiver = new Settled();
+        JsResult backed = new JsResult(receiver);
         chrome().onJsConfirm(webView, "u", "sure?", backed);
         // Cancelling the dialog, as the back key or an outside tap would, must cancel the JsResult
         // so the page's confirm() gets an answer.
-        ShadowDialog.getLatestDialog().cancel();
+        latestAlert().cancel();
         idle(0);
         assertTrue(shadowOf(backed).wasCancelled());
-
+        // A cancel must never read as a confirm on the page side.
+        assertFalse(receiver.confirmed);
+    }
+
+    @Test
+    public void promptOkAnswersTheTypedText() {
         Settled typed = new Settled();
         JsPromptResult prompt = new JsPromptResult(typed);
         chrome().onJsPrompt(webView, "u", "name?", "x", prompt);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         // The prompt dialog's view is the EditText, prefilled with the page's default value.
         EditText input = (EditText) shadowOf(dialog).getView();
         assertEquals("x", input.getText().toString());
@@ -180,12 +230,17 @@
         assertTrue(typed.confirmed);
         // The typed text becomes the prompt's result, not the default.
         assertEquals("Li Lei", prompt.getStringResult());
-
-        JsPromptResult dismissed = new JsPromptResult(new Settled());
+    }
+
+    @Test
+    public void promptCancelledCancelsTheResult() {
+        Settled receiver = new Settled();
+        JsPromptResult dismissed = new JsPromptResult(receiver);
         chrome().onJsPrompt(webView, "u", "name?", "", dismissed);
-        ShadowDialog.getLatestDialog().cancel();
+        latestAlert().cancel();
         idle(0);
         assertTrue(shadowOf(dismissed).wasCancelled());
+        assertFalse(receiver.confirmed);
     }
 
     @Test
@@ -285,28 +340,38 @@
     // ---- bridge dispatch and its errors
 
     @Test
-    public void bridgeRunsKnownMethodsAndAnswersErrorsForTheRest() throws Exception {
-        // Each answer is a JavaScript call carrying the callback id. callbackResult extracts the
-        // JSON passed for that id.
-        post(main, "setBackHandled", "{}", "cb1");
-        JSONObject ok = callbackResult(lastJs(main), "cb1");
+    public void bridgeAnswersAKnownMethodWithSuccess() throws Exception {
+        // Each answer is a JavaScript call carrying the callback id. answer extracts the JSON
+        // passed for that id.
+        JSONObject ok = answer("setBackHandled", "cb1");
         assertTrue(ok.getBoolean("success"));
         assertEquals("0", ok.getString("code"));
-
+    }
+
+    @Test
+    public void bridgeRefusesAnEmptyMethodName() throws Exception {
         // An empty method name is refused before any lookup, with its own error text.
-        post(main, "", "{}", "cb2");
-        assertEquals("Method is required", callbackResult(lastJs(main), "cb2").getString("errorMsg"));
-
-        post(main, "noSuchMethod", "{}", "cb3");
-        JSONObject unknown = callbackResult(lastJs(main), "cb3");
+        JSONObject refused = answer("", "cb2");
+        assertFalse(refused.getBoolean("success"));
+        assertEquals("Method is required", refused.getString("errorMsg"));
+    }
+
+    @Test
+    public void bridgeAnswersAnUnknownMethodWithAnError() throws Exception {
+        JSONObject unknown = answer("noSuchMethod", "cb3");
         assertFalse(unknown.getBoolean("success"));
         assertEquals("-1", unknown.getString("code"));
-
+    }
+
+    @Test
+    public void bridgeAnswersAMessageThatIsNotJsonUnderNull() throws Exception {
         // A message that is not JSON has no readable callback id, so its error is addressed to the
         // id "null".
         bridge(main).postMessage("not json");
         idle(0);
-        assertEquals("Invalid message format", callbackResult(lastJs(main), "null").getString("errorMsg"));
+        JSONObject invalid = callbackResult(lastJs(main), "null");
+        assertFalse(invalid.getBoolean("success"));
+        assertEquals("Invalid message format", invalid.getString("errorMsg"));
     }
 
     // ---- getDeviceInfo
@@ -424,22 +489,30 @@
 
     // ---- wait panel and toast
 
-    @Test
-    public void msgClientShowsAndHidesTheWaitPanelAndToasts() throws Exception {
-        // MsgClient is a second JavaScript interface beside YnetBridge, taking the same method and
-        // data JSON.
-        MsgClientJsImpl msgClient = (MsgClientJsImpl) shadowOf(webView).getJavascriptInterface("MsgClient");
-        msgClient.handleYnetMessage("{\"method\":\"showWaitView\",\"data\":{\"show\":true,\"message\":\"加载中\"}}");
+    /**
+     * MsgClient is a second JavaScript interface beside YnetBridge, taking the same method and
+     * data JSON.
+     */
+    private MsgClientJsImpl msgClient() {
+        return (MsgClientJsImpl) shadowOf(webView).getJavascriptInterface("MsgClient");
+    }
+
+    @Test
+    public void msgClientShowsAndHidesTheWaitPanel() throws Exception {
+        msgClient().handleYnetMessage("{\"method\":\"showWaitView\",\"data\":{\"show\":true,\"message\":\"加载中\"}}");
         // The panel is shown from another thread, so the test polls instead of idling once.
         Dialog wait = awaitDialog(true);
         assertTrue(wait.isShowing());
 
-        msgClient.handleYnetMessage("{\"method\":\"showWaitView\",\"data\":{\"show\":false}}");
+        msgClient().handleYnetMessage("{\"method\":\"showWaitView\",\"data\":{\"show\":false}}");
         awaitDialog(false);
         assertFalse(wait.isShowing());
-
+    }
+
+    @Test
+    public void msgClientShowsAToast() throws Exception {
         // The toast appears without any polling, so the latest toast can be read at once.
-        msgClient.handleYnetMessage("{\"method\":\"showToast\",\"data\":{\"text\":\"已收藏\"}}");
+        msgClient().handleYnetMessage("{\"method\":\"showToast\",\"data\":{\"text\":\"已收藏\"}}");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
     }
 
